The first-run prompt tests can pass without showing what they claim. After the tutorial is finished, the fresh home is checked after only 100 ms of looper time, although the first page is only looked for after 1.5 s. The battery prompt's second launch gets the same short wait, and the first home is never destroyed. Nothing checks that the tutorial flag is stored only once the user finishes or skips, that skipping keeps it from returning, that an unfinished tutorial does come back, or that the two preference flags really suppress both prompts.

The tutorial test builds the home and runs `idle(1500)` before it looks for "✨ Tela 1 de 5". `idle` steps the main looper in 100 ms slices, so that is fifteen steps. After Concluir it destroys the controller, builds a fresh instance and runs `idle(100)`, which is one step. Then it asserts that no "✨ Tela" text is shown. So the test waits fifteen times as long to find the tutorial as it waits to prove the tutorial is gone.

That difference is a real flaw. Suppose the fresh instance ignored the flag but posted its tutorial at, say, 800 ms. The presence check would find it at 1500 ms, but the absence check would see nothing at 100 ms and pass. The "does not return" claim only means something if the absence is checked after at least as long a wait as the presence.

The battery test has the same weakness in a quieter form. Its second launch is a bare `Robolectric.buildActivity(MainActivity.class).setup()` followed by `idle(100)` and a null `ShadowDialog.getLatestDialog()`. The first home is not paused, stopped or destroyed first. So the second launch is not really the next launch of the app: it is a second home next to a live first one, inspected after one looper step.

The Pular test is weaker still. It idles 100 ms, clicks Pular, checks the tutorial text is gone and the flag is true. It never confirms which page the tutorial was on, and it never checks that the flag was false before the click. A home that wrote `onboarding_completo` as soon as the tutorial appeared would pass this test and the Concluir test alike. Nothing relaunches after Pular, so "skipping ends it for good" is untested.

Nothing covers the opposite case either: a tutorial left half way should come back. The Concluir test's own comment says finishing is stored, "which keeps it from showing again". The counterpart is that not finishing stores nothing, and no test looks at that.

Finally, `skipFirstRunPrompts` is relied on by several tests to keep both prompts away, but no test checks that the two flags actually do that. If the home started showing the battery dialog regardless, `eachMenuButtonOpensItsScreen` and the notification test would probably carry on unaware.

I want one looper wait shared by every prompt check, presence and absence alike, so the two can never drift apart. A class constant holding the 1500 ms already used for the first tutorial page does that, and its comment explains why absence checks must use it too. I considered simply changing the `idle(100)` calls to `idle(1500)` in place. But that leaves three bare numbers to keep in step by hand, and the next test written would copy whichever one it saw first.

Relaunching has the same shape in each test: end the old home properly, build a new one, give it the prompt wait. A small static helper that takes the old `ActivityController` does exactly that, using the same `pause().stop().destroy()` chain the tutorial test already calls. This needs the battery and Pular tests to keep their controller instead of calling `.get()` straight away. It also fixes the battery test's live first home as a side effect. A second helper reads the tutorial flag, so the before and after checks read as one idea and not as a repeated preferences call.

With those in place the changes to the tests are direct. The Concluir test asserts that the flag is still false on the last page before the click. After the click it idles the full wait and checks that the tutorial has not been reposted in the same instance. Then it relaunches through the helper. The Pular test waits the full time and confirms "✨ Tela 1 de 5" is showing. It asserts the flag is false, presses Pular, checks the flag is true, idles again to catch a repost, and relaunches. The battery test idles the full wait before fetching the dialog and relaunches through the helper after `ShadowDialog.reset()`. That reset stays before the relaunch, so a null result still means the new home showed nothing.

Two new tests close the remaining gaps. The first opens the tutorial and taps Próximo once, the same way the Concluir test does, so the floating button problem its comment describes is handled the same way. It checks page 2 is showing and the flag is false, then relaunches and expects "✨ Tela 1 de 5" again. The second sets both flags through `skipFirstRunPrompts`, gives the home the full wait, and asserts there is no dialog and no tutorial text. That pins down the assumption the other tests rest on.

On edge cases: the battery test's positive click happens before the relaunch, so destroying the first home does not cut the dialog off mid-action. Its `clearNextStartedActivities` still runs after the longer idle, so intents from startup are dropped as before. Idling the Pular home for 1500 ms instead of 100 ms only lets more posted work run before the click. The click itself uses `performClick`, not `tap`, so a grown floating button cannot get in the way. The new constant is a multiple of 100, so `idle` runs exactly fifteen steps and does not round up.

Take the current Concluir test with a home that reposts the tutorial at 800 ms on every launch. The fresh instance is inspected at 100 ms, finds nothing, and the test passes. With the shared wait, the fresh instance runs fifteen steps to 1500 ms, the tutorial appears at 800 ms, and the assertion fails as it should.

Now take a home that writes `onboarding_completo` when the tutorial is first shown. The current Pular test passes, because it only reads the flag after the click. Under the new lines, the `assertFalse` before Pular fails. The unfinished-tutorial test also fails, at its `assertFalse` on page 2, before it ever relaunches.

I drop no existing check. Every assertion the tests make today is still made, some of them now after a longer wait or on a properly relaunched home. The text and flag names are the ones the file already uses.

@@ -90,6 +90,24 @@
         // commit writes synchronously, so the activity built next reads the flags.
         context().getSharedPreferences("tutorial_prefs", 0).edit().putBoolean("onboarding_completo", true).commit();
         context().getSharedPreferences("app_prefs", 0).edit().putBoolean("bateria_sugerida", true).commit();
+    }
+
+    /**
+     * Looper time a launch gets before its one-time prompts are looked for. A prompt's absence
+     * only means something after as long a wait as its presence was checked with, so both use it.
+     */
+    private static final long PROMPT_WAIT = 1500;
+
+    private static boolean tutorialStored() {
+        return context().getSharedPreferences("tutorial_prefs", 0).getBoolean("onboarding_completo", false);
+    }
+
+    /** Ends the given home as the system would, opens a fresh one and lets the prompt wait pass. */
+    private static MainActivity relaunch(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(PROMPT_WAIT);
+        return again;
     }
 
     private static void idle(long millis) {
@@ -277,8 +295,8 @@
         // Only the battery prompt is skipped, so the tutorial shows.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // One and a half seconds of looper time pass before the first tutorial page is checked.
-        idle(1500);
+        // The prompt wait passes before the first tutorial page is checked.
+        idle(PROMPT_WAIT);
         assertNotNull(findText(activity, "✨ Tela 1 de 5"));
         for (int step = 2; step <= 5; step++) {
             // A touch where the button is drawn (the floating button, grown by now, sits under it).
@@ -287,33 +305,58 @@
         }
         // The last page has no Próximo button.
         assertNull(findText(activity, "Próximo"));
+        // Nothing is stored while the tutorial is still open.
+        assertFalse(tutorialStored());
         findText(activity, "Concluir").performClick();
         assertNull(findText(activity, "✨ Tela"));
         // Finishing the tutorial is stored, which keeps it from showing again.
-        assertTrue(context().getSharedPreferences("tutorial_prefs", 0).getBoolean("onboarding_completo", false));
-
-        controller.pause().stop().destroy();
-        // A fresh instance reads the stored flag.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        assertNull(findText(again, "✨ Tela"));
+        assertTrue(tutorialStored());
+        // It is not posted again later in the same instance either.
+        idle(PROMPT_WAIT);
+        assertNull(findText(activity, "✨ Tela"));
+
+        // A fresh instance reads the stored flag, and is given as long as the first one was.
+        assertNull(findText(relaunch(controller), "✨ Tela"));
     }
 
     @Test
     public void tutorialPularEndsIt() {
         context().getSharedPreferences("app_prefs", 0).edit().putBoolean("bateria_sugerida", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle(PROMPT_WAIT);
+        // Pular is pressed on the first page, before anything is stored.
+        assertNotNull(findText(activity, "✨ Tela 1 de 5"));
+        assertFalse(tutorialStored());
         findText(activity, "Pular").performClick();
         assertNull(findText(activity, "✨ Tela"));
-        assertTrue(context().getSharedPreferences("tutorial_prefs", 0).getBoolean("onboarding_completo", false));
+        assertTrue(tutorialStored());
+        idle(PROMPT_WAIT);
+        assertNull(findText(activity, "✨ Tela"));
+        // Skipping keeps the tutorial away from the next launch, as finishing does.
+        assertNull(findText(relaunch(controller), "✨ Tela"));
+    }
+
+    @Test
+    public void tutorialLeftUnfinishedShowsAgain() {
+        context().getSharedPreferences("app_prefs", 0).edit().putBoolean("bateria_sugerida", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle(PROMPT_WAIT);
+        // A touch where the button is drawn, as in the full walk through the tutorial.
+        tap(activity, findText(activity, "Próximo"));
+        assertNotNull(findText(activity, "✨ Tela 2 de 5"));
+        // Leaving half way stores nothing, so the next launch starts the tutorial over.
+        assertFalse(tutorialStored());
+        assertNotNull(findText(relaunch(controller), "✨ Tela 1 de 5"));
     }
 
     @Test
     public void batteryPromptShowsOnceAndOpensTheSystemRequest() {
         context().getSharedPreferences("tutorial_prefs", 0).edit().putBoolean("onboarding_completo", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle(PROMPT_WAIT);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -326,11 +369,21 @@
         // The data is "package:" followed by the app's own package name.
         assertEquals("package:" + activity.getPackageName(), request.getDataString());
 
-        // Cleared, so a null result below means the second launch showed no dialog.
+        // Cleared, so a null result below means the second launch showed no dialog in the whole
+        // prompt wait. The first home is ended before it, as on a real next launch.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
+        relaunch(controller);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withBothFlagsSetNeitherPromptShows() {
+        // The other tests rely on these two flags to keep both prompts away.
+        skipFirstRunPrompts();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(PROMPT_WAIT);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(findText(activity, "✨ Tela"));
     }
 
     @Test
